Seven lookup methods in the master-data facade repeat the same response wrapper by hand: success status and 200 are set before the DAO call, and any exception becomes status false, 500 and the exception message. These are the divisions, sectors, profit-center, commodity-count, currency and all-sectors lookups. The copies have already drifted: the all-sectors lookup logs under the divisions label. The wrapper contract should be defined once and used by all of these methods. Results, status codes and messages must stay exactly as they are, and each method should log under its own name.

Today each of getAllDivisions, getSectorsByDivisionId, getProfitCenterbyCustomerId, getProfitCenterbySectorId, getCommodityAndPartCountByCustomerId, getListOfCurrencies and getAllSectors carries its own copy of one fifteen-to-twenty line body. It logs a start line, creates a ResponseDto and sets Boolean.TRUE and 200 inside a try. It then puts the DAO result into setData. In the catch it logs an error line, sets Boolean.FALSE, 500 and e.getMessage(), and after the try it logs an end line with responseDto.toString() and returns. The only things that differ between the copies are the method label in the log text, the input description in the start line, and the DAO expression.

Copy-paste has already caused a defect. getAllSectors writes "getAllDivisions" in its start, error and end lines, so anyone filtering the logs by method label sees sector lookups counted as division lookups. That is the concrete symptom. The underlying cause is that the response contract has no single home. Any later change to it, such as a different failure code, would have to be made in seven places and kept in step by hand.

My approach is one private method, wrapLookup, that takes the method label, the input description and a java.util.concurrent.Callable<?> producing the data. It does exactly what the copies do, in the same order: start log, new ResponseDto, setStatus(TRUE), setStatusCode(200), setData(lookup.call()), and in the catch the error log, FALSE, 500 and e.getMessage(), then the end log and the return. Each public method shrinks to a single return statement. I choose Callable rather than a custom functional interface because call() already declares throws Exception. That matches the existing catch (Exception e), so anything a DAO throws, checked or unchecked, is folded into the response as before. The only new import is Callable.

The lambdas need Java 8 or later. The diamond in new HashMap<>() only shows Java 7 or later, so I still have to confirm the build level. A Spring service with slf4j and JPA of this style is probably built on 8 or later anyway. If it is not, anonymous Callable classes would give the same behaviour at the cost of more lines.

I keep the start line as "Pricing | MasterDataFacade | " + label + " | Execution start" + inputDescription. This is so every existing text reappears character for character. For getAllDivisions the description is " No Input Required", which gives "getAllDivisions | Execution start No Input Required" exactly as today. For getSectorsByDivisionId it is " : Input : divisionId = " + divisionId, which reproduces the old line including "null" when the id is null, because string concatenation already produced that. getListOfCurrencies has a trailing space after "No Input Required" in its start line, and I pass " No Input Required " so that space survives. The end line "label | Execution end : Output : " + responseDto.toString() is the same shape in all seven copies.

The error line is a subtle point. Every copy logs responseDto.getMessage() before setMessage(e.getMessage()) runs, so it prints whatever the fresh ResponseDto holds at that moment, presumably null, and not the exception text. I keep that exact ordering in the helper. The task is about defining the contract once, not changing what gets logged on failure. Whether the error line should carry the exception text is a separate decision that now only needs one line changed.

getCommodityAndPartCountByCustomerId runs two queries. It first resolves the profit-center list through customerHierarchyMasterDao.getProfitCenterbyCustomerId and then passes it to jpnMasterDao.getCommodityAndPartCountByCustomerId. I move both steps into one block lambda, so they still run inside a single try. If the first query throws, the second is never called and the caller gets one 500 response, which is what its doc comment promises. customerId is never reassigned, so the lambda can capture it.

I leave three wrapper-like methods alone on purpose. getSatViewByJpnPlantFromJpnSourcing sets status false with "No data" inside the try while keeping 200, and that shaping does not fit a helper that only forwards data. getCustomersBySectorIdList builds a LookUpResponseDto with fixed captions. It could be expressed as a lambda, but it is not part of the drifted group and would make the change larger without fixing anything. getAllCustomerIds writes no log lines at all, so routing it through the helper would add logging the task does not ask for.

The helper is private and invoked directly from public methods that Spring already proxies with the class-level @Transactional. Self-invocation therefore changes nothing about transaction boundaries: the work still happens inside the public method's transaction, as before. setData receives whatever call() returns. ResponseDto.setData already accepts lists, a LookUpResponseDto and a SatViewMainUiDto elsewhere in this class, so it probably takes Object, and the captured type from Callable<?> fits that.

Example one is getSectorsByDivisionId("D01") where the DAO throws a runtime exception with message "timeout". Under the present lines the caller gets status FALSE, code 500 and message "timeout". The error log reads "Pricing | MasterDataFacade | getSectorsByDivisionId | Message : " followed by the not-yet-set message. Under the new lines every one of those values is the same, because wrapLookup performs the same calls in the same order with the same label.

Example two is getAllSectors() with the DAO returning three sectors. Today the response is status TRUE, 200 and the three-element list as data, and the start line reads "getAllDivisions | Execution start No Input Required". Afterwards the response is identical and the start line reads "getAllSectors | Execution start No Input Required". The error and end lines change the same way. That log label is the only observable difference in the whole change.

The doc comment above getAllSectors says it follows the same wrapper pattern as getAllDivisions and that a DAO exception becomes a 500 response, and both remain true. The comment on getCommodityAndPartCountByCustomerId about a single 500 response also stays correct. The class-level description of setting success before the call and overwriting on failure now describes wrapLookup precisely. I give the helper its own doc comment stating that contract, so the next reader finds it in one place.

A test should mock the DAOs and pin down three things for each converted method. On success the response has status TRUE, code 200 and the DAO result as data. On a thrown exception it has status FALSE, code 500 and the exception's message, and no exception escapes. For the commodity count, a failure in the profit-center query must produce a 500 without jpnMasterDao being invoked. A log-capturing test on getAllSectors should assert that its lines carry the getAllSectors label. Given the trailing space, it is also worth asserting the exact start text of getListOfCurrencies.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
@@ -145,21 +146,7 @@
 
 	@Override
 	public ResponseDto getAllDivisions() {
-		MYLOGGER.info("Pricing | MasterDataFacade | getAllDivisions | Execution start No Input Required");
-		ResponseDto responseDto = new ResponseDto();
-		try {
-			responseDto.setStatus(Boolean.TRUE);
-			responseDto.setStatusCode(200);
-			responseDto.setData(customerHierarchyMasterDao.getAllDivisions());
-		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getAllDivisions | Message : " + responseDto.getMessage());
-			responseDto.setStatus(Boolean.FALSE);
-			responseDto.setStatusCode(500);
-			responseDto.setMessage(e.getMessage());
-		}
-		MYLOGGER.info("Pricing | MasterDataFacade | getAllDivisions | Execution end : Output : "
-				+ responseDto.toString());
-		return responseDto;
+		return wrapLookup("getAllDivisions", " No Input Required", () -> customerHierarchyMasterDao.getAllDivisions());
 	}
 
 	/**
@@ -215,45 +202,14 @@
 
 	@Override
 	public ResponseDto getSectorsByDivisionId(String divisionId) {
-		MYLOGGER.info("Pricing | MasterDataFacade | getSectorsByDivisionId | Execution start : Input : divisionId = "
-				+ divisionId);
-		ResponseDto responseDto = new ResponseDto();
-		try {
-			responseDto.setStatus(Boolean.TRUE);
-			responseDto.setStatusCode(200);
-			responseDto.setData(customerHierarchyMasterDao.getSectorsByDivisionId(divisionId));
-		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getSectorsByDivisionId | Message : "
-					+ responseDto.getMessage());
-			responseDto.setStatus(Boolean.FALSE);
-			responseDto.setStatusCode(500);
-			responseDto.setMessage(e.getMessage());
-		}
-		MYLOGGER.info("Pricing | MasterDataFacade | getSectorsByDivisionId | Execution end : Output : "
-				+ responseDto.toString());
-		return responseDto;
+		return wrapLookup("getSectorsByDivisionId", " : Input : divisionId = " + divisionId,
+				() -> customerHierarchyMasterDao.getSectorsByDivisionId(divisionId));
 	}
 
 	@Override
 	public ResponseDto getProfitCenterbyCustomerId(String customerId) {
-		MYLOGGER.info(
-				"Pricing | MasterDataFacade | getProfitCenterbyCustomerId | Execution start : Input : customerId = "
-						+ customerId);
-		ResponseDto responseDto = new ResponseDto();
-		try {
-			responseDto.setStatus(Boolean.TRUE);
-			responseDto.setStatusCode(200);
-			responseDto.setData(customerHierarchyMasterDao.getProfitCenterbyCustomerId(customerId));
-		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getProfitCenterbyCustomerId | Message : "
-					+ responseDto.getMessage());
-			responseDto.setStatus(Boolean.FALSE);
-			responseDto.setStatusCode(500);
-			responseDto.setMessage(e.getMessage());
-		}
-		MYLOGGER.info("Pricing | MasterDataFacade | getProfitCenterbyCustomerId | Execution end : Output : "
-				+ responseDto.toString());
-		return responseDto;
+		return wrapLookup("getProfitCenterbyCustomerId", " : Input : customerId = " + customerId,
+				() -> customerHierarchyMasterDao.getProfitCenterbyCustomerId(customerId));
 	}
 
 	/**
@@ -285,23 +241,8 @@
 
 	@Override
 	public ResponseDto getProfitCenterbySectorId(String sectorId) {
-		MYLOGGER.info("Pricing | MasterDataFacade | getProfitCenterbySectorId | Execution start : Input : sectorId = "
-				+ sectorId);
-		ResponseDto responseDto = new ResponseDto();
-		try {
-			responseDto.setStatus(Boolean.TRUE);
-			responseDto.setStatusCode(200);
-			responseDto.setData(customerHierarchyMasterDao.getProfitCenterbySectorId(sectorId));
-		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getProfitCenterbySectorId | Message : "
-					+ responseDto.getMessage());
-			responseDto.setStatus(Boolean.FALSE);
-			responseDto.setStatusCode(500);
-			responseDto.setMessage(e.getMessage());
-		}
-		MYLOGGER.info("Pricing | MasterDataFacade | getProfitCenterbySectorId | Execution end : Output : "
-				+ responseDto.toString());
-		return responseDto;
+		return wrapLookup("getProfitCenterbySectorId", " : Input : sectorId = " + sectorId,
+				() -> customerHierarchyMasterDao.getProfitCenterbySectorId(sectorId));
 	}
 
 	/**
@@ -310,26 +251,10 @@
 	 */
 	@Override
 	public ResponseDto getCommodityAndPartCountByCustomerId(String customerId) {
-		MYLOGGER.info(
-				"Pricing | MasterDataFacade | getCommodityAndPartCountByCustomerId | Execution start : Input : customerId = "
-						+ customerId);
-		ResponseDto responseDto = new ResponseDto();
-		try {
-			responseDto.setStatus(Boolean.TRUE);
-			responseDto.setStatusCode(200);
+		return wrapLookup("getCommodityAndPartCountByCustomerId", " : Input : customerId = " + customerId, () -> {
 			List<String> profitCenterList = customerHierarchyMasterDao.getProfitCenterbyCustomerId(customerId);
-			responseDto.setData(jpnMasterDao.getCommodityAndPartCountByCustomerId(profitCenterList));
-		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getCommodityAndPartCountByCustomerId | Message : "
-					+ responseDto.getMessage());
-			responseDto.setStatus(Boolean.FALSE);
-			responseDto.setStatusCode(500);
-			responseDto.setMessage(e.getMessage());
-		}
-		MYLOGGER.info(
-				"Pricing | MasterDataFacade | getCommodityAndPartCountByCustomerId | Execution end : Output : "
-						+ responseDto.toString());
-		return responseDto;
+			return jpnMasterDao.getCommodityAndPartCountByCustomerId(profitCenterList);
+		});
 	}
 
 	/**
@@ -345,21 +270,7 @@
 
 	@Override
 	public ResponseDto getListOfCurrencies() {
-		MYLOGGER.info("Pricing | MasterDataFacade | getListOfCurrencies | Execution start No Input Required ");
-		ResponseDto responseDto = new ResponseDto();
-		try {
-			responseDto.setStatus(Boolean.TRUE);
-			responseDto.setStatusCode(200);
-			responseDto.setData(exchangeRateMasterDao.getListOfCurrencies());
-		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getListOfCurrencies | Message : " + responseDto.getMessage());
-			responseDto.setStatus(Boolean.FALSE);
-			responseDto.setStatusCode(500);
-			responseDto.setMessage(e.getMessage());
-		}
-		MYLOGGER.info(
-				"Pricing | MasterDataFacade | getListOfCurrencies | Execution end : Output : " + responseDto.toString());
-		return responseDto;
+		return wrapLookup("getListOfCurrencies", " No Input Required ", () -> exchangeRateMasterDao.getListOfCurrencies());
 	}
 
 	/**
@@ -500,19 +411,30 @@
 	 */
 	@Override
 	public ResponseDto getAllSectors() {
-		MYLOGGER.info("Pricing | MasterDataFacade | getAllDivisions | Execution start No Input Required");
+		return wrapLookup("getAllSectors", " No Input Required", () -> customerHierarchyMasterDao.getAllSectors());
+	}
+
+	/**
+	 * Runs one master-data lookup inside the ResponseDto contract shared by the wrapper methods:
+	 * success status and 200 are set before the lookup, its result becomes the data, and any
+	 * exception it throws is folded into status false, code 500 and the exception message, so
+	 * nothing propagates. Start, error and end lines are logged under the given method label; the
+	 * start line is followed by the input description exactly as passed.
+	 */
+	private ResponseDto wrapLookup(String methodLabel, String inputDescription, Callable<?> lookup) {
+		MYLOGGER.info("Pricing | MasterDataFacade | " + methodLabel + " | Execution start" + inputDescription);
 		ResponseDto responseDto = new ResponseDto();
 		try {
 			responseDto.setStatus(Boolean.TRUE);
 			responseDto.setStatusCode(200);
-			responseDto.setData(customerHierarchyMasterDao.getAllSectors());
+			responseDto.setData(lookup.call());
 		} catch (Exception e) {
-			MYLOGGER.error("Pricing | MasterDataFacade | getAllDivisions | Message : " + responseDto.getMessage());
+			MYLOGGER.error("Pricing | MasterDataFacade | " + methodLabel + " | Message : " + responseDto.getMessage());
 			responseDto.setStatus(Boolean.FALSE);
 			responseDto.setStatusCode(500);
 			responseDto.setMessage(e.getMessage());
 		}
-		MYLOGGER.info("Pricing | MasterDataFacade | getAllDivisions | Execution end : Output : "
+		MYLOGGER.info("Pricing | MasterDataFacade | " + methodLabel + " | Execution end : Output : "
 				+ responseDto.toString());
 		return responseDto;
 	}
